The card layout in the kind-0 branch opens each of its seven layout nodes (the card row, cover box, info column, owner row, stats row, likes row and coins row) by copying the same dozen-line sequence. It reads the key and locals, starts the node, then sets policy, locals, key and modifier. Because the sequence is copied, any change to the node-opening protocol must be made seven times. Adding another row means pasting it again and keeping it in step. I want that sequence to live in one place inside this class, with the drawn card and the duration badge left exactly as they are.

The kind-0 branch of w builds a card out of nested layout nodes. Every node is opened the same way. The caller computes a measure policy, with p0_2.a for rows, q_2.d for the box and w_2.a for the column. It then reads a key with x_2.s(composer), reads locals with composer.m(), and turns the wanted modifier into the node's modifier with z0.a_2.c(composer, ...). Next it calls composer.i0(). It branches on composer.S between composer.l(composeNodeFactory) and composer.s0(). It then applies policy, locals, key and modifier through x_2.D and H_2.z with the Y0.j_2 setters f, e, g and d. The key step runs only when S is set or when composer.Q() differs from the key according to rb.k_2.c.

This sequence appears seven times in the branch: once each for the card row, the cover box, the info column, the owner row, the stats row, the likes row and the coins row. The only things that differ between copies are the policy object and the modifier passed to z0.a_2.c. The setters, the factory and the conditional key update are the same. The header comment says as much: each row, box and column repeats one sequence.

That duplication is the weakness. Suppose someone changes how a node is started, or the order in which the four setters run. They have to find and change seven copies, and nothing stops one copy from drifting. The closing comment also asks the reader to count i0 calls against r(true) calls. With the open sequence spread over dozens of lines, those i0 calls are hard to find among the policy and modifier setup.

I plan to move the opening sequence into one private static method on the class. It takes the composer, the policy and the unmaterialized modifier. Each call site then computes its policy exactly as now and calls the helper with the modifier it used to hand to z0.a_2.c. The card row passes cardModifier, the column passes infoSize, and the box and the four small rows pass companion. The helper reads the key, reads the locals, materializes the modifier, starts the node and applies the four setters. It does these in the same order as today, so what the composer sees does not change.

Order matters here, and it is why the policy stays with the caller. Today p0_2.a, q_2.d and w_2.a run before x_2.s(composer). Two of those policy builders, p0_2.a and w_2.a, take the composer themselves. If I moved them into the helper, they would have to run first inside it, which would only complicate the signature for no gain. So the caller builds the policy, then the helper does everything from x_2.s onward. The call sequence on the composer is identical to the current lines.

One alternative is a helper that also takes a lambda for the children and calls composer.r(true) itself. That would make open and close pair automatically. But the children here are long inline sequences that read item, reuse spacing, iconSpacing, verticalAlignment and centerVertically, and interleave with theme lookups on the composer. Wrapping each one in a callback would be a far larger restructuring of the branch, and this file's callbacks are classes implementing n_2 rather than lambdas. Opening through a helper and closing with an explicit r(true) keeps the shape of the branch readable. It also keeps the closing comment's bookkeeping honest.

The policy parameter is typed as Object. The seven policies come in three types: r0_2 from p0_2.a, a0_2 from q_2.d and y_2 from w_2.a. The only thing done with the policy is handing it to x_2.D, which already accepts locals of type m0_2 and modifiers of type z0.p_2 in the same position, so it is probably generic in its value. Typing the parameter as a0_2 would assume the row and column policies are subtypes of it, and I would rather not rest on that. The modifier parameter is z0.p_2. Today z0.a_2.c receives both cardModifier, a z0.p_2, and companion, an m_2, so companion is probably usable wherever a z0.p_2 is expected. This still has to be confirmed by compiling.

The locals setPolicy, setLocals, setKey, setModifier and composeNodeFactory exist in the branch only to feed these seven open sequences. They move into the helper, along with the k_2.F.getClass() call that preceded the first open. Running that getClass call once per node instead of once per card is harmless, since it only touches a static field. The two explanatory comments move with the code they describe. One is about S choosing between l and s0, the other about when the key goes through H_2.z. That keeps them next to the lines they explain.

The imports stay as they are. The helper still uses p_2, m0_2, x_2, H_2, h_2, i and k_2, and rb.k_2 stays fully qualified. The call sites still use r0_2, a0_2, y_2, p0_2, q_2 and w_2 to build policies. boxScope is still taken right after the box is opened and before the cover is drawn, so the badge alignment through boxScope.a stays inside the box exactly as now.

Two comments become false and need mending. The header describes each node as repeating the sequence, and it should instead say that each node computes its policy and opens through one shared helper. The closing comment says the three final r(true) calls must match "the i0 opens above". After the change the i0 call lives in the helper, so the count to match is the helper calls. There are seven of them, matched by the seven r(true) calls: after the box, the owner row, the likes row and the coins row, then the final three for stats, column and card row.

Here is how two cases run. On a first composition, composer.S is set. Today the card row calls composer.l with the factory, sets the policy and locals, and then always calls H_2.z(rowKey, composer, rowKey, setKey) because the S check short-circuits. The helper takes the same branch and makes the same H_2.z call with the key it just read. On a recomposition with S clear, where composer.Q() matches the key under rb.k_2.c, today s0 runs and the key update is skipped. The helper does the same. If Q() returns something else, both versions call H_2.z.

The kind-1 default branch draws only the duration text through c6_2.b and opens no node through this sequence. It stays untouched, as does the V and Y gating at the top of both branches. item.duration times 1000L, the badge's key -933254562 and every c6_2.b, k1_2.a and t_2.c argument list stay as they stand. The visible card is the same 97-high row with the 16:9 cover, the title, the owner line and the likes and coins counts.

A test should pin down the call order on the composer for one composition of kind 0. That means seven i0 calls, each preceded by exactly one x_2.s and one composer.m(). The setter sequence should be f, e, then the conditional g, then d. Each open should be balanced by one r(true), so that the group depth returns to where it started. It is also worth checking both S states. With S set, l and H_2.z are called for every node. With S clear and Q() equal to the key, s0 is called and H_2.z is not. A rendering comparison of one fixed UgcDetail before and after would confirm the card looks identical.

Nothing outside the class depends on the new method, since it is private. The public surface stays the same: the constructor taking item and kind, the kind and item fields, and w returning B_2.a. Callers that construct UgcCardContent with kind 0 or 1 get the same drawing as before.

@@ -3,9 +3,9 @@
  * kind. Kind 0 builds a row 97 high: a box shows item.cover with a duration badge, and a column
  * beside it holds the title, an owner line, and likes and coins counts. The badge is drawn by a
  * second instance of this class with kind 1 on the same item, which reaches the default branch and
- * shows only the formatted duration. Each row, box and column repeats one sequence: get a policy,
- * key and locals, open with i0, set policy, locals, key and modifier, and later close with
- * r(true).
+ * shows only the formatted duration. Each row, box and column computes its policy and opens
+ * through one shared helper, which takes the key and locals, starts the node with i0 and sets
+ * policy, locals, key and modifier. Each node is later closed with r(true).
  */
 package app.ugc.ui;
 
@@ -69,6 +69,39 @@
     public UgcCardContent(UgcDetail item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Opens one layout node: takes the key and locals, applies modifier, starts the node with i0
+     * and sets policy, locals, key and modifier in that order. The policy must already be built
+     * by the caller. Every call must be matched by one composer.r(true) after the node's children.
+     */
+    private static void openNode(p_2 composer, Object policy, z0.p_2 modifier) {
+        int key = x_2.s(composer);
+        m0_2 locals = composer.m();
+        z0.p_2 nodeModifier = z0.a_2.c(composer, modifier);
+        k_2.F.getClass();
+        i composeNodeFactory = Y0.j_2.b;
+        // i0 is called, then S decides the branch: when S is set the node factory goes to l,
+        // otherwise s0 runs.
+        composer.i0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.s0();
+        }
+        h_2 setPolicy = Y0.j_2.f;
+        x_2.D(policy, composer, setPolicy);
+        h_2 setLocals = Y0.j_2.e;
+        x_2.D(locals, composer, setLocals);
+        h_2 setKey = Y0.j_2.g;
+        // The key goes through H_2.z only when S is set or when Q() differs from the key under
+        // k_2.c. An unchanged key is left as it is.
+        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(key))) {
+            H_2.z(key, composer, key, setKey);
+        }
+        h_2 setModifier = Y0.j_2.d;
+        x_2.D(nodeModifier, composer, setModifier);
     }
 
     @Override
@@ -93,47 +126,10 @@
                         f rowArrangement = j_2.g(spacing);
                         g_2 verticalAlignment = z0.c_2.j;
                         r0_2 rowPolicy = p0_2.a(rowArrangement, verticalAlignment, composer, 6);
-                        int rowKey = x_2.s(composer);
-                        m0_2 rowLocals = composer.m();
-                        z0.p_2 rowModifier = z0.a_2.c(composer, cardModifier);
-                        k_2.F.getClass();
-                        i composeNodeFactory = Y0.j_2.b;
-                        // Every node opens the same way. i0 is called, then S decides the branch:
-                        // when S is set the node factory goes to l, otherwise s0 runs.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        h_2 setPolicy = Y0.j_2.f;
-                        x_2.D(rowPolicy, composer, setPolicy);
-                        h_2 setLocals = Y0.j_2.e;
-                        x_2.D(rowLocals, composer, setLocals);
-                        h_2 setKey = Y0.j_2.g;
-                        // The key goes through H_2.z only when S is set or when Q() differs from
-                        // the key under k_2.c. An unchanged key is left as it is.
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(rowKey))) {
-                            H_2.z(rowKey, composer, rowKey, setKey);
-                        }
-                        h_2 setModifier = Y0.j_2.d;
-                        x_2.D(rowModifier, composer, setModifier);
+                        // Every node opens the same way, through openNode, after its policy is built.
+                        openNode(composer, rowPolicy, cardModifier);
                         a0_2 boxPolicy = q_2.d(z0.c_2.a, false);
-                        int boxKey = x_2.s(composer);
-                        m0_2 boxLocals = composer.m();
-                        z0.p_2 boxModifier = z0.a_2.c(composer, companion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x_2.D(boxPolicy, composer, setPolicy);
-                        x_2.D(boxLocals, composer, setLocals);
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(boxKey))) {
-                            H_2.z(boxKey, composer, boxKey, setKey);
-                        }
-                        x_2.D(boxModifier, composer, setModifier);
+                        openNode(composer, boxPolicy, companion);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The theme value t0_2.N(composer).b is passed to both a_2.b and Q0.c_2.n.
                         // The 1.7777778 given to a_2.e equals 16 divided by 9.
@@ -154,42 +150,14 @@
                         // The column has three children in order: the title text, the owner row
                         // and the stats row.
                         y_2 columnPolicy = w_2.a(j_2.g, z0.c_2.m, composer, 6);
-                        int columnKey = x_2.s(composer);
-                        m0_2 columnLocals = composer.m();
-                        z0.p_2 columnModifier = z0.a_2.c(composer, infoSize);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x_2.D(columnPolicy, composer, setPolicy);
-                        x_2.D(columnLocals, composer, setLocals);
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(columnKey))) {
-                            H_2.z(columnKey, composer, columnKey, setKey);
-                        }
-                        x_2.D(columnModifier, composer, setModifier);
+                        openNode(composer, columnPolicy, infoSize);
                         z0.p_2 titleModifier = d_2.d(companion, 1.0F);
                         c6_2.b(item.title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 2, null, composer, 48, 221568,
                                 208892);
                         g_2 centerVertically = z0.c_2.k;
                         float iconSpacing = 2;
                         r0_2 ownerPolicy = p0_2.a(j_2.g(iconSpacing), centerVertically, composer, 54);
-                        int ownerKey = x_2.s(composer);
-                        m0_2 ownerLocals = composer.m();
-                        z0.p_2 ownerModifier = z0.a_2.c(composer, companion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x_2.D(ownerPolicy, composer, setPolicy);
-                        x_2.D(ownerLocals, composer, setLocals);
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(ownerKey))) {
-                            H_2.z(ownerKey, composer, ownerKey, setKey);
-                        }
-                        x_2.D(ownerModifier, composer, setModifier);
+                        openNode(composer, ownerPolicy, companion);
                         z0.p_2 iconSize = d_2.o(companion, 16);
                         // The icon and the owner name share the colour s_2.b(0.8, theme q_3). The
                         // stats icons and counts below use the same colour.
@@ -204,37 +172,9 @@
                         // the coins row as its children.
                         composer.r(true);
                         r0_2 statsPolicy = p0_2.a(j_2.g(spacing), verticalAlignment, composer, 6);
-                        int statsKey = x_2.s(composer);
-                        m0_2 statsLocals = composer.m();
-                        z0.p_2 statsModifier = z0.a_2.c(composer, companion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x_2.D(statsPolicy, composer, setPolicy);
-                        x_2.D(statsLocals, composer, setLocals);
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(statsKey))) {
-                            H_2.z(statsKey, composer, statsKey, setKey);
-                        }
-                        x_2.D(statsModifier, composer, setModifier);
+                        openNode(composer, statsPolicy, companion);
                         r0_2 likesPolicy = p0_2.a(j_2.g(iconSpacing), centerVertically, composer, 54);
-                        int likesKey = x_2.s(composer);
-                        m0_2 likesLocals = composer.m();
-                        z0.p_2 likesModifier = z0.a_2.c(composer, companion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x_2.D(likesPolicy, composer, setPolicy);
-                        x_2.D(likesLocals, composer, setLocals);
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(likesKey))) {
-                            H_2.z(likesKey, composer, likesKey, setKey);
-                        }
-                        x_2.D(likesModifier, composer, setModifier);
+                        openNode(composer, likesPolicy, companion);
                         k1_2.a(J4.j_2.x(2131230995, composer), null, null, s_2.b(0.8F, t0_2.J(composer).q_3), composer, 48, 4);
                         // Counts are printed with String.valueOf, so 12345 likes shows as 12345,
                         // with no rounding or abbreviation.
@@ -244,21 +184,7 @@
                                 composer, 0, 0, 131066);
                         composer.r(true);
                         r0_2 coinsPolicy = p0_2.a(j_2.g(iconSpacing), centerVertically, composer, 54);
-                        int coinsKey = x_2.s(composer);
-                        m0_2 coinsLocals = composer.m();
-                        z0.p_2 coinsModifier = z0.a_2.c(composer, companion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x_2.D(coinsPolicy, composer, setPolicy);
-                        x_2.D(coinsLocals, composer, setLocals);
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(coinsKey))) {
-                            H_2.z(coinsKey, composer, coinsKey, setKey);
-                        }
-                        x_2.D(coinsModifier, composer, setModifier);
+                        openNode(composer, coinsPolicy, companion);
                         k1_2.a(J4.j_2.x(2131230979, composer), null, null, s_2.b(0.8F, t0_2.J(composer).q_3), composer, 48, 4);
                         String coinsText = String.valueOf(item.coins);
                         O_2 coinsStyle = t0_2.O(composer).l;
@@ -267,8 +193,9 @@
                         // Closes the coins row.
                         composer.r(true);
                         // These three calls close, innermost first, the stats row, the info column
-                        // and the outer card row. Their count must match the i0 opens above, so
-                        // adding or removing a nested node means changing both sides.
+                        // and the outer card row. Together with the closes above, their count must
+                        // match the openNode calls, so adding or removing a nested node means
+                        // changing both sides.
                         composer.r(true);
                         composer.r(true);
                         composer.r(true);
